When a list row paints its own opaque background, the row being dragged looks exactly like the rows beneath it, and changing the floating view's background colour makes no visible difference. Callers should be able to ask for a translucent colour laid over the dragged row's picture so it stands out while it moves. Callers who ask for nothing should see the same picture as today.

The only colour a caller can choose today is backgroundColor, and onCreateFloatView hands it to floatView.setBackgroundColor. The snapshot then goes on top through setImageBitmap, in a view that has zero padding and takes its layout size from the source row. The background can therefore only show where the snapshot itself is transparent. A row that fills itself with a solid colour leaves no such pixels, so the setting has no visible effect and the lifted row is hard to tell from its neighbours.

What is missing is a colour that sits over the picture, not behind it. I add a floatTint field with a setFloatTint setter beside setBackgroundColor, and apply it with the ImageView's own setColorFilter(int), which blends the colour atop the image. That keeps fully transparent pixels transparent, so backgroundColor still does its present job there. Adding padding to let the background show as a frame would be the other obvious route, but the layout size is matched to the row so the snapshot isn't scaled, and a frame would either shrink the picture or make the float view larger than its row. Painting onto floatBitmap is also less attractive, because it needs a bitmap that is certain to be mutable.

Take a white row pixel, 0xFFFFFFFF, with the background set to blue. Under the present lines the user sees plain white, the same as in any white row below. With a tint of 0x33000000, whose alpha is 51 out of 255 or one fifth, each channel drops to 204 and the pixel becomes 0xFFCCCCCC, a light grey. A fully transparent pixel in the same row still shows the blue background in both cases.

The default is Color.TRANSPARENT, which means no tint. Because the ImageView is kept between drags, skipping the call for that value is not enough: a filter from an earlier drag would linger after the caller switches the tint off. So the transparent case calls clearColorFilter explicitly. I set or clear the filter after setImageBitmap so that it acts on the drawable for this drag. A fully opaque tint would hide the row's content, and the setter's comment says to pass a translucent colour. The value is read when the float view is created, so a change made during a drag takes effect at the next one, just as the background colour does. The comment on floatView lists what each drag renews and has to mention the tint too.

A test should pin down three things: with no tint set, the float view carries no colour filter; with 0x33000000, a white row draws as light grey while transparent areas keep the background colour; and after a tinted drag, going back to Color.TRANSPARENT gives an untinted picture on the next drag from the same provider. The last one matters most, since only the reused view can make it fail.

@@ -28,8 +28,12 @@
      */
     protected int backgroundColor = Color.BLACK;
     /**
+     * Color laid over the row snapshot, Color.TRANSPARENT for none. 浮动视图的着色字段
+     */
+    private int floatTint = Color.TRANSPARENT;
+    /**
      * Created on the first drag and reused for later drags; each drag gets a new bitmap,
-     * background and size.
+     * background, tint and size.
      */
     private ImageView floatView;
     private Bitmap floatBitmap;
@@ -45,6 +49,18 @@
      */
     public void setBackgroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 设置浮动视图的着色，覆盖在被拖拽行的图像之上。
+     *
+     * The background color only shows through transparent parts of a row; the tint also marks
+     * rows that paint an opaque background. Takes effect from the next drag.
+     * @param floatTint A translucent color, e.g. 0x33000000 to darken the row slightly. An opaque
+     *                  color hides the row's content. Color.TRANSPARENT (default) turns it off.
+     */
+    public void setFloatTint(int floatTint){
+        this.floatTint = floatTint;
     }
 
     @Override
@@ -71,6 +87,12 @@
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0,0,0,0);
         floatView.setImageBitmap(floatBitmap);
+        // The view is reused, so a tint left over from an earlier drag has to be cleared.
+        if (floatTint == Color.TRANSPARENT){
+            floatView.clearColorFilter();
+        } else {
+            floatView.setColorFilter(floatTint);
+        }
         // Matches the float view's size to the source row so the snapshot isn't scaled.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(fromView.getWidth(), fromView.getHeight()));
         return floatView;
